The test harness's call resolution is unreliable. When a bridge class has two public overloads with the same name and argument count, the harness takes whichever reflection lists first. A numeric argument can then land on a String overload, or text can land on a numeric one and throw NumberFormatException, which ends the whole run. Several other cases go wrong too:

- An empty last argument on a script line disappears, so the arity no longer matches.
- A boolean like "yes" silently becomes false.
- Text passed to a parameter of a non-text type crashes the run instead of being reported.

Wanted: each line reaches the overload that can actually take its arguments, chosen the same way every run. A line that fits no overload should get a transcript line saying so, and the run should continue.

Today `call` walks `getMethods()` of `org.<name>` and stops at the first method whose name matches and whose parameter count equals `f.length - 2`. The comment above the loop admits that, with two same-arity overloads, the choice depends on reflection order. Reflection order is unspecified, so the same script can drive different code on different runs or JVMs. The transcript would then differ for no reason in the script.

The conversion has a related flaw. It never asks whether the text fits the parameter. It converts by type and passes anything else through as the raw string. A malformed number throws NumberFormatException straight out of `call`, and `run` does not catch it, so every later line of the script is lost. A parameter of some other reference type gets a String too. `m.invoke` then throws IllegalArgumentException, which is not an InvocationTargetException, so it also ends the run. Only exceptions from inside the called method are caught and printed.

Booleans have their own problem. `Boolean.valueOf` never fails: "yes", "1" and "True " all become false except for the exact case-insensitive "true". A typo in a script quietly passes false to the bridge, and the transcript shows a normal "done".

The split in `run` loses arguments before `call` even sees them. `line.split("\t")` with no limit discards trailing empty strings. Take a line of class, method, a first argument "x", and an empty second argument, which is "x" followed by a tab and nothing. Today it splits into three fields, so `call` looks for one parameter. A two-parameter method meant to receive "x" and "" is never found, and the transcript says "no such method". With a limit of -1 the same line gives four fields, and the two-parameter method is matched. The blank-line and comment checks still run before the split, so wholly empty lines are unaffected.

I want `call` to consider every method with the right name and arity, not just the first. A method is a candidate only if each argument converts to its parameter type. The conversion should fail instead of guessing:

- Numbers go through `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` and `Double.valueOf` as now. Their NumberFormatException is an IllegalArgumentException.
- A boolean must be exactly "true" or "false".
- Any type that a String is assignable to (String itself, CharSequence, Object) gets the text unchanged.
- Every other type throws IllegalArgumentException.

Catching IllegalArgumentException around the conversion loop makes that overload drop out, and the outer loop goes on to the next one.

When several overloads accept the text, one has to be chosen by a rule. Text that parses as a number also fits a String parameter, and "5" fits int, long, float and double alike. I rank each parameter type by how narrowly it reads text: int and boolean highest, then long, float, double, with text-accepting types at zero. The method with the highest total wins.

This resembles how a Unity script author thinks about overloads. Passing "5" to something that has both `Foo(int)` and `Foo(String)` means the int. Passing "hello" can only mean the String one, which is now found even if reflection lists the int overload first. Int and boolean can never both accept the same text, so sharing a rank between them is harmless.

Ties can still happen, for example two overloads that both take a String and an Object. For those I compare `toGenericString()` and take the smaller. That makes the choice a fixed function of the signatures rather than of reflection order. The comparison only runs once `best` is set: on the first candidate `bestRank` is -1 and any rank is at least 0, so the strict greater-than branch is taken first.

I considered the approach the old comment hints at: keep first-match but try the next overload only when conversion throws. That fixes the crash but not the order dependence. "5" would still reach `Foo(String)` whenever reflection happens to list it first. Scoring all candidates costs nothing noticeable for a harness that runs a handful of calls, and it makes the transcript reproducible.

With resolution separated from invocation, the invoke block moves out of the loop and runs once on the chosen method. It keeps its handling exactly:

- Static methods get a null receiver and instance methods get the one ADHelper.
- Void returns print "done", otherwise "returned " and the result.
- An InvocationTargetException prints "threw " with its cause.

Because only convertible overloads reach invoke, the invoke-time IllegalArgumentException from a type mismatch can no longer occur.

The fallback splits into two messages. If no method had the name and arity, the text stays "no such method", so existing transcripts for that case read the same. If some did but none accepted the text, the harness prints "no overload takes " followed by the arguments joined with commas. That needs `Arrays.copyOfRange`, and therefore an import of `java.util.Arrays`. This tells the script author the method exists and the arguments are the problem.

Take two worked cases on a hypothetical class with `Track(int)` and `Track(String)`. For "Track 2.5": today the outcome depends on order. If `Track(int)` comes first, NumberFormatException aborts the run; otherwise the String overload runs. Under the new rule, int fails, String succeeds with rank 0, and the String overload runs every time. For "Track 7": today either overload may run. Now int scores 4 against String's 0, so `Track(int)` gets 7. For a boolean parameter given "yes", today false is passed; now no overload fits, and the transcript says "no overload takes yes".

The conversion of "2.5" into a float for TrackPay still happens, since that is a float parameter and "2.5" parses. The comment describing it moves to the new conversion helper. The comment at the head of the file, which says `call` finds "a" method and converts, also needs to describe the selection among overloads.

The store branch still indexes `f[1]` to `f[3]`. With -1 it now keeps an empty trailing price field instead of failing on a short array, which is the more faithful reading of the line. Catalogue lines otherwise behave as before.

A test of the harness should pin down several things:

- A script with an empty trailing argument reaches the two-argument method.
- A numeric argument with an int/String overload pair always picks int.
- Non-numeric text reaches the String overload regardless of listing order.
- A malformed boolean produces the "no overload takes" line and the run continues to the next line.
- The "no such method" text is unchanged for names that do not exist.

@@ -3,9 +3,9 @@
  * builds every bridge on one Robolectric activity and starts Adjust. For each line it clears the
  * logs and Unity messages, makes the call (or adds a catalogue entry), then lets 6 s of looper
  * time and 200 ms of real time pass. It then prints what came back: Unity messages, log lines,
- * started activities, and the content views and clipboard whenever they changed. call finds a
- * public method of org.<name> by name and argument count and converts the text arguments to that
- * method's parameter types.
+ * started activities, and the content views and clipboard whenever they changed. call looks among
+ * the public methods of org.<name> with that name and argument count for those whose parameter
+ * types accept the text arguments, and runs the one whose types are most specific.
  */
 package org;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,8 +91,10 @@
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
-            // Fields are split on tabs only, so an argument such as JSON may hold spaces.
-            String[] f = line.split("\t");
+            // Fields are split on tabs only, so an argument such as JSON may hold spaces. The limit
+            // of -1 keeps empty fields at the end of the line, so an empty last argument still
+            // counts towards the method's parameter count.
+            String[] f = line.split("\t", -1);
             // Clearing here means each line's output shows only what that call produced.
             ShadowLog.clear();
             UnityPlayer.messages.clear();
@@ -137,36 +140,84 @@
         }
     }
 
-    /** Calls a method by name as AndroidJavaObject/AndroidJavaClass do: ADHelper's on its instance, the others static. */
+    /**
+     * Calls a method by name as AndroidJavaObject/AndroidJavaClass do: ADHelper's on its instance, the others static.
+     * Of the methods with that name and number of arguments, only those whose parameter types all accept the text
+     * are candidates, and the one with the most specific types runs.
+     */
     private static String call(String[] f, ADHelper ads) throws Exception {
-        // Looks only at public methods, inherited ones included. The first method whose name and
-        // parameter count match is used, so which of two same-arity overloads runs depends on
-        // reflection order.
+        // Looks only at public methods, inherited ones included.
+        Method best = null;
+        Object[] bestArgs = null;
+        int bestRank = -1;
+        boolean named = false;
         for (Method m : Class.forName("org." + f[0]).getMethods()) {
             if (!m.getName().equals(f[1]) || m.getParameterCount() != f.length - 2) {
                 continue;
             }
+            named = true;
             Object[] args = new Object[m.getParameterCount()];
-            for (int a = 0; a < args.length; a++) {
-                String s = f[a + 2];
-                Class<?> t = m.getParameterTypes()[a];
-                // Text is converted by parameter type, so "2.5" becomes a float for TrackPay. Any
-                // other type, String included, gets the text as it is, and a malformed number
-                // throws NumberFormatException out of call.
-                args[a] = t == int.class ? Integer.valueOf(s) : t == float.class ? Float.valueOf(s)
-                        : t == double.class ? Double.valueOf(s) : t == long.class ? Long.valueOf(s)
-                        : t == boolean.class ? Boolean.valueOf(s) : s;
-            }
+            int rank = 0;
             try {
-                // Static methods get no receiver, and instance methods run on the one ADHelper.
-                Object result = m.invoke(Modifier.isStatic(m.getModifiers()) ? null : ads, args);
-                return m.getReturnType() == void.class ? "done" : "returned " + result;
-            } catch (InvocationTargetException e) {
-                // An exception thrown by the called method is printed rather than ending the run.
-                return "threw " + e.getCause();
-            }
-        }
-        // Reached when no method has that name and number of arguments.
-        return "no such method";
+                for (int a = 0; a < args.length; a++) {
+                    Class<?> t = m.getParameterTypes()[a];
+                    args[a] = convert(f[a + 2], t);
+                    rank += specificity(t);
+                }
+            } catch (IllegalArgumentException e) {
+                // This overload cannot take the text, so another one may.
+                continue;
+            }
+            // Overloads of equal rank are ordered by signature, so the choice does not depend on
+            // the order reflection lists them in.
+            if (rank > bestRank || rank == bestRank && m.toGenericString().compareTo(best.toGenericString()) < 0) {
+                best = m;
+                bestArgs = args;
+                bestRank = rank;
+            }
+        }
+        if (best == null) {
+            // Reached when no method has that name and number of arguments, or when none of them
+            // can take the text as given.
+            return named ? "no overload takes " + String.join(", ", Arrays.copyOfRange(f, 2, f.length)) : "no such method";
+        }
+        try {
+            // Static methods get no receiver, and instance methods run on the one ADHelper.
+            Object result = best.invoke(Modifier.isStatic(best.getModifiers()) ? null : ads, bestArgs);
+            return best.getReturnType() == void.class ? "done" : "returned " + result;
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the called method is printed rather than ending the run.
+            return "threw " + e.getCause();
+        }
+    }
+
+    /**
+     * Converts a script argument to a parameter type, so "2.5" becomes a float for TrackPay. Throws
+     * IllegalArgumentException when the text does not fit: a malformed number, a boolean other than
+     * "true" or "false", or a type that a String cannot be passed as.
+     */
+    private static Object convert(String s, Class<?> t) {
+        if (t == boolean.class) {
+            if (!s.equals("true") && !s.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + s);
+            }
+            return Boolean.valueOf(s);
+        }
+        if (t.isAssignableFrom(String.class)) {
+            return s;
+        }
+        // NumberFormatException, thrown for a malformed number, is an IllegalArgumentException.
+        return t == int.class ? Integer.valueOf(s) : t == float.class ? Float.valueOf(s)
+                : t == double.class ? Double.valueOf(s) : t == long.class ? Long.valueOf(s)
+                : reject(s, t);
+    }
+
+    private static Object reject(String s, Class<?> t) {
+        throw new IllegalArgumentException("text cannot be a " + t.getName() + ": " + s);
+    }
+
+    /** Ranks a parameter type by how narrowly it reads text: int before long before float before double, all before String. */
+    private static int specificity(Class<?> t) {
+        return t == int.class || t == boolean.class ? 4 : t == long.class ? 3 : t == float.class ? 2 : t == double.class ? 1 : 0;
     }
 }
